The blue wallpaper block can only be pointed the right way at the moment it is placed: it faces opposite the placer, and after that the only way to change its direction is to break it and place it again from another angle. For a decorative block that is often lined up along long walls, that is tedious. Players should be able to turn a placed wallpaper block in place by right-clicking it with an empty hand. A normal click turns it a quarter turn clockwise and a sneaking click turns it counter-clockwise. Clicking with an item in hand should work exactly as it does today.

The block has one state property, FACING, taken from the horizontal block property. It is set in three places. The constructor defaults it to NORTH. func_196258_a sets it when the block is placed, using the opposite of context.func_195992_f(). The rotation and mirror overrides keep it consistent when structures are transformed. Nothing lets a player interact with a block that is already in the world. So a block placed slightly off has to be mined and placed again, and the harvest settings make that slower than it should be: it needs a pickaxe, harvest level 1 and the correct tool.

The natural hook is the block's activation method, func_225533_a_. It receives the state, world, position, player, hand and hit result, and returns an ActionResultType. I override it on CustomBlock. The hard part, mapping a turn onto FACING, is already solved by func_185499_a, which replaces FACING with rot.func_185831_a of the current facing. If I compute the new state with state.func_185907_a(Rotation.CLOCKWISE_90), the call goes through that override. It is the same route the mirror override already uses. The new behaviour therefore cannot disagree with how structure rotation treats the block, and no facing arithmetic is repeated. I also considered cycling FACING directly through the property's values. That would tie the turn order to the order the values are declared in, and would give a second rotation rule next to the override. Going through rotation keeps one rule.

The key decision is when the click is consumed. If the block answered every right-click, placing another block against the wallpaper or using an item on it would be swallowed. So I only act when the hand is Hand.MAIN_HAND and the item held there is empty, checked with entity.func_184586_b(hand).func_190926_b(). In every other case I return ActionResultType.PASS, and the game continues exactly as today. Restricting it to the main hand matters. Otherwise, a main-hand item that passes would lead to a second call for an empty off hand, and the block would turn while the player is clearly holding something.

Direction comes from sneaking. entity.func_225608_bj_() selects Rotation.COUNTERCLOCKWISE_90; otherwise the turn is Rotation.CLOCKWISE_90. When the player sneaks with both hands empty, the game still calls the activation method, so the counter-clockwise case can be reached. With an item in hand while sneaking, the method is probably never called, and the empty-hand check covers that anyway.

On the server, the new state is written with world.func_180501_a(pos, newState, 3). Flag 3 notifies neighbours and sends the change to clients, so the texture updates for everyone. On the client I do not change the world. I return ActionResultType.func_233537_a_(world.field_72995_K), which reports success on both sides. The client side then plays the arm swing and stops the off-hand from being tried, and the server does the actual work.

Two examples. A block facing NORTH, clicked with an empty hand while not sneaking: today nothing happens and it stays NORTH. With the change it goes through Rotation.CLOCKWISE_90, which the rotation comment already describes as moving NORTH to EAST, so it becomes EAST. The same block clicked while sneaking becomes WEST. Four plain clicks bring it back to NORTH. A click while holding stone returns PASS, so the stone is placed against the block as before and FACING stays NORTH.

Edge cases are few. Only FACING changes, so drops, light value and the loot fallback are unaffected. The block has no block entity, so setting the state loses no data. The block's light method returns 15 for every state and ignores position, so turning it changes nothing about light. Placement in func_196258_a keeps its current rule; the new behaviour only acts after placement.

Other parts of the file need small updates. The file's header comment says FACING is chosen at placement and kept consistent under rotation and mirroring. It now also has to say that players can turn the block by hand, or it becomes incomplete as documentation of how FACING changes. The rotation override's comment should note that hand turning also goes through it, because that dependency is now real. The new method needs imports for ActionResultType, Hand, PlayerEntity, World and BlockRayTraceResult. I add each where it belongs alphabetically among the existing imports. No blockstate file needs to change, because no new property is introduced and every FACING value it produces is one placement can already produce.

A test should pin down the following. An empty main-hand click turns NORTH into EAST on the server. A sneaking click turns NORTH into WEST. Four clicks return the block to its starting facing. A click with any held item, or through the off hand, leaves the state unchanged and returns PASS. On the client the world is never modified.

@@ -2,8 +2,9 @@
  * Defines the blue wallpaper block, which faces a horizontal direction, and its block item as one
  * mod element. The block stores a FACING property: it is registered in the state container,
  * defaulted to NORTH, chosen opposite the placer's horizontal facing when placed, and kept
- * consistent under rotation and mirroring. Drops fall back to one block when the loot table yields
- * none.
+ * consistent under rotation and mirroring. Players can also turn a placed block by right-clicking
+ * it with an empty main hand: a quarter turn clockwise, or counter-clockwise while sneaking.
+ * Drops fall back to one block when the loot table yields none.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +27,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -80,7 +86,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation rewrites only FACING, for example a clockwise quarter turn moves NORTH to
-			// EAST.
+			// EAST. Turning the block by hand in func_225533_a_ also comes through here.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -98,6 +104,25 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns the placed block a quarter turn when it is right-clicked with an empty main hand:
+		 * clockwise normally, counter-clockwise while sneaking. Any other click passes, so using
+		 * items on the block or placing blocks against it behaves as before.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				Rotation turn = entity.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				// Applying the rotation to the state goes through the rotation override, so only
+				// FACING changes; flag 3 updates neighbours and sends the new state to clients.
+				world.func_180501_a(pos, state.func_185907_a(turn), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot results are kept; an empty list gives a single block instead.
